Screens that list support topics have to decide on their own what to show for each one. Topics arrive with a code and an optional description. The description can be missing or blank, and callers must remember to fall back to the code every time. The model should offer a ready-to-show label that prefers the description and otherwise uses the code. This label must never appear in the JSON the topic reads or writes.

A topic holds two values: `code` and `description`. Both are exposed through getters that delegate to `realmGet$code` and `realmGet$description`. The class is marked `JsonInclude.Include.NON_NULL`, so a topic without a description is a normal case. Its JSON simply leaves the key out, and `getDescription()` returns null. Nothing in the class says what a consumer should display in that case. Any code that loops over topics to build a list, as the support view model does over `mTopics`, must repeat the null and blank checks itself. Each copy of those checks can disagree with the others.

I want a single accessor on the model that gives the human-facing label. It returns the description when it has visible text. It falls back to the code when the description is null or only whitespace. When both are missing it returns an empty string rather than null, so a text view never receives null. The accessor goes through `getDescription()` and `getCode()`, not the fields. The class comment explains why: a subclass that overrides the `realmGet$` accessors moves where the values live, so reading the fields directly would give the wrong answer for managed objects.

Jackson is the main trap. A public method named like a getter would be picked up automatically and written out as a `displayName` key. On the next read that key matches no declared property, so the any-setter would put it into `additionalProperties`. The any-getter would then write it out again on every later serialization, so the stored JSON would gain a key the server never sent. Marking the method with `JsonIgnore` keeps it out of both directions. I considered adding a real field instead, but the label is purely derived. A field would have to be kept in sync and would become a Realm column, which changes the stored schema. A method with no backing field is invisible to Realm, which maps fields only. The class Javadoc currently describes exactly which values reach the output. I extend it to say the label is derived and never serialized, so the comment stays accurate.

Edge cases follow from the checks. A description of "   " counts as blank, so the code is used. A description with surrounding spaces but real text is returned unchanged, not trimmed, because the existing getter does not trim either. A null code with a blank description yields "". A test should cover all four combinations. It should also serialize a topic and assert that no `displayName` key appears, then deserialize that output and assert that `getAdditionalProperties()` stays empty.

For example, take code "ACCOUNT" with a null description. Today `getDescription()` returns null and callers must notice that themselves. With the new accessor the label is "ACCOUNT". With description "Account access" the label is "Account access". With both null the label is "". In every case the JSON written stays `{"code":"ACCOUNT"}` or `{"code":"ACCOUNT","description":"Account access"}`, just as it is now.

@@ -25,7 +25,8 @@
 
 /**
  * A null code or description is left out of the output, and when both are present code is written
- * before description.
+ * before description. The display name offered for screens is derived from these two values and is
+ * never written to or read from JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"code", "description"})
@@ -75,6 +76,25 @@
         realmSet$description(description);
     }
 
+    /**
+     * Label to show for this topic: the description when it has visible text, otherwise the code,
+     * otherwise an empty string. Reads through the getters so managed Realm objects report their
+     * stored values. Ignored by Jackson so it never appears in the JSON or lands in the
+     * additional properties on a later read.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String description = getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        String code = getCode();
+        if (code != null) {
+            return code;
+        }
+        return "";
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
